The 7-day holder binding repeats the same find, null-check and remember-the-id step nine times, all inside a labelled block. This makes it easy to get a lookup wrong when a view is added or renamed. I want each required view to be fetched the same way, with the same error and the same reporting order.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the nine children it then assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. Code after the block turns the last `id` into a resource name and throws a NullPointerException with the `StringDecryptor` prefix. Each lookup therefore spends five lines on the same thing. Correctness depends on every block setting `id` before its lookup. If a new view copies a block but forgets that assignment, the lookup reuses the previous id, and the null check does not catch it.

I want a small private generic helper that takes the root and an id, looks the view up, and either returns it or throws the same NullPointerException built the same way. `bind` then becomes nine plain declarations followed by the unchanged cast-and-construct return. The labelled block and the shared `id` variable go away. The helper relies on `findViewById` being generic, so each call infers its type from the declaration it feeds: RecyclerView, ConstraintLayout, TextView, RegularTextView or View. I considered keeping the labelled block and only tidying its comments, but that leaves the fragile shared variable in place. I also considered looping over an id array, but that would lose the typed locals the constructor needs.

Behaviour must stay the same. Lookups run in the same order, and the first missing view still ends the bind. The exception type, the encrypted prefix and the `getResourceName` suffix are the same. The root is still cast to BLConstraintLayout only after every child is found, so the existing comment about casting last stays true. The public constructor and fields do not change, so the holder that binds `itemView` and uses `contentRecyclerView` keeps compiling and behaving as before. I need to rewrite the comments that describe the labelled block so they describe the helper instead.

Take a layout missing only `tv_time`. Today the six earlier lookups succeed, `id` holds `R.id.tv_time`, and the message ends in `id/tv_time`. With the helper, the `tvTime` call throws the same message. Take a layout missing both `tv_rain` and `view_divider`. Both versions stop at `tv_rain` and never look up `view_divider`. A test should pin down exactly this first-missing reporting, plus a successful bind with all nine views present.

@@ -53,72 +53,32 @@
 
     @NonNull
     public static Agriculture7DayHolderBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so when a break exits the labelled block it holds exactly
-        // the id that came back null.
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId: {
-            id = R.id.content_recycler_view;
-            RecyclerView contentRecyclerView = rootView.findViewById(id);
-            if (contentRecyclerView == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first view that is missing, so this order is the order in
+        // which absent views are reported.
+        RecyclerView contentRecyclerView = requireView(rootView, R.id.content_recycler_view);
+        ConstraintLayout llContentView = requireView(rootView, R.id.ll_content_view);
+        // ll_des is required here as well, so a layout without it cannot be bound even though
+        // the view is never stored.
+        ConstraintLayout llDes = requireView(rootView, R.id.ll_des);
+        TextView tvRain = requireView(rootView, R.id.tv_rain);
+        TextView tvRainProbability = requireView(rootView, R.id.tv_rain_probability);
+        TextView tvTemperature = requireView(rootView, R.id.tv_temperature);
+        TextView tvTime = requireView(rootView, R.id.tv_time);
+        RegularTextView tvTitle = requireView(rootView, R.id.tv_title);
+        View viewDivider = requireView(rootView, R.id.view_divider);
 
-            id = R.id.ll_content_view;
-            ConstraintLayout llContentView = rootView.findViewById(id);
-            if (llContentView == null) {
-                break missingId;
-            }
+        // Casting last means a wrongly typed root is reported only after all children are
+        // found, as a ClassCastException.
+        return new Agriculture7DayHolderBinding((BLConstraintLayout) rootView,
+                contentRecyclerView, llContentView, llDes, tvRain, tvRainProbability,
+                tvTemperature, tvTime, tvTitle, viewDivider);
+    }
 
-            // ll_des is required here as well, so a layout without it cannot be bound even though
-            // the view is never stored.
-            id = R.id.ll_des;
-            ConstraintLayout llDes = rootView.findViewById(id);
-            if (llDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rain;
-            TextView tvRain = rootView.findViewById(id);
-            if (tvRain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rain_probability;
-            TextView tvRainProbability = rootView.findViewById(id);
-            if (tvRainProbability == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temperature;
-            TextView tvTemperature = rootView.findViewById(id);
-            if (tvTemperature == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            RegularTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider;
-            View viewDivider = rootView.findViewById(id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // Casting last means a wrongly typed root is reported only after all children are
-            // found, as a ClassCastException.
-            return new Agriculture7DayHolderBinding((BLConstraintLayout) rootView,
-                    contentRecyclerView, llContentView, llDes, tvRain, tvRainProbability,
-                    tvTemperature, tvTime, tvTitle, viewDivider);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric id into its package:type/entry name, e.g. one ending in
         // id/view_divider if that is the only absent view, and appends it to the StringDecryptor
